The track job tests cover a click that succeeds and a click the server refuses, but they stop there. Nothing checks that a refused click gets through when the scheduler runs the same job again, although that is the whole point of asking for a reschedule. Nothing runs a receipt track either; a receipt is only ever queued. Please cover both: a refused click that succeeds on its second run and refreshes the notification count, and a receipt that reaches the server under its own action. The existing checks should all stay.

The tests drive the track job by hand, and all of that driving goes through runClickTrackJob. It takes only the extras JSON, schedules a track for "trk-1" with TrackAction.ACTION_CLICKED, looks the pending job up by the hash of the track id and the action string, builds the service and calls onStartJob. Scheduling and running are one step, and the action is fixed inside it.

That shape explains both gaps. A test that wants to run a receipt has no way to say so, because the action is written into the schedule call and into the id lookup. A test that wants to run one job twice never holds the job, because the helper hands back only the ShadowJobService. So the refusal case ends at the assertion that getIsRescheduleNeeded is true, and the receipt appears only as something queued before a tap.

The retry is the more important of the two. A job that asks for a reschedule and then fails again on every later run would satisfy the present refusal check just as well as a healthy one. What matters to the user is that the second run, with the server answering again, finishes without asking for another and refreshes the count.

I split the helper where its two halves already meet. One part queues a track for a given action and returns the JobInfo the scheduler holds, keeping the class name assertion. The other takes a JobInfo, starts the service with it and waits for the end. runClickTrackJob stays with the same signature and simply joins them for a click, so the tests that call it need no change in their calls.

The alternative the code suggests is to add an action parameter to runClickTrackJob and call it twice for the retry. That would cover the receipt, but the second call would schedule the track afresh, so the test would exercise a second scheduling and not the same job coming round again. Holding on to one JobInfo and running it twice is closer to what the scheduler does, since both runs then get their parameters from the same job.

Take a click with null extras and a server that answers 500. Today the helper schedules it, runs it once, the flag reads true and there is nothing left in hand to run. With the split, the test keeps the job, runs it and sees true, switches the answer for /push_received.json to the success body, runs the same job and expects false. Each run builds its own service, so the second flag cannot be a leftover from the first shadow.

For the receipt, the schedule call gets TrackAction.ACTION_RECEIVED and the lookup uses that action's string after "trk-1". Looking for a receipt through the present helper is impossible, as it always builds the id from the click action. The new case expects no reschedule and the body track_id=trk-1&action=received&notification_displayed=1. I infer that form from the click track, which probably posts the same fields with only the action differing; if the job treats receipts specially, this is the assertion that will say so.

The count broadcast needs attention too. The receiver that counts it is registered inline in the successful click test, and the retry case wants the same counter. Copying six lines of anonymous class would bury the point of the new test, so I move the registration into a small helper that returns the AtomicInteger. It still listens for PushReceiver.ACTION_NOTIFICATION_COUNT on the same application context, so the click test counts what it counted before.

In the retry case I register that counter after the refused run, not at the start. The expectation is then exactly one broadcast from the run that succeeded. Counting from the start would also settle whether a refusal announces anything, which is a separate question I do not want to answer by accident here. For the same reason the receipt case says nothing about the broadcast: whether a receipt should refresh the count is a decision of the job that still has to be checked before a test fixes it.

I also leave the request body out of the retry case. Two requests go to the same path there, and how StandInServer.request chooses between them needs checking first; reading a body that was already read could give an empty string. The change of the flag from true to false, together with the one broadcast, already shows that the second run succeeded. The receipt case makes a single request, so reading its body there is straightforward.

The test that queues a receipt before a tap can use the same scheduling step for its first half. It passes the same track id, the same true flag and null extras as now, and gains the check that the scheduler really holds a receipt job under its own id before the tap arrives. If that job were missing, the failure would show at the point of queuing and not only later in the test. The tap itself keeps going through trackClickFromBundle, because that path is what the test is about.

The header comment describes the cases and what runClickTrackJob does, so it has to follow: it should mention the second run, the receipt, and how scheduling and running divide. No new imports are needed, since JobInfo, AtomicInteger and the broadcast classes are already used here. Nothing outside the tests changes, and every assertion that exists now remains, with the class name check now applied to each job queued through the scheduling step.

@@ -1,10 +1,12 @@
 /*
  * Schedules track jobs through TrackNotificationHelper and runs TrackNotificationJob by hand, as
  * the job scheduler would. A successful click track posts the track form plus its extras, needs no
- * retry and sends one notification-count broadcast. A server error asks for a reschedule. A
- * receipt track and a click track for the same track_id stay as two pending jobs. runClickTrackJob
- * schedules and starts the job and waits for it to finish. parametersFor builds the JobParameters
- * it needs through a hidden constructor.
+ * retry and sends one notification-count broadcast. A server error asks for a reschedule, and the
+ * same job goes through when it runs again and the server answers. A receipt track posts the form
+ * under its own action. A receipt track and a click track for the same track_id stay as two pending
+ * jobs. scheduleTrack queues a job for either action, runJob starts a queued job and waits for it
+ * to finish, and runClickTrackJob does both for a click. countNotificationUpdates counts the
+ * broadcasts. parametersFor builds the JobParameters a run needs through a hidden constructor.
  */
 package com.zomato.notifications.services.track;
 
@@ -49,15 +51,7 @@
     @Test
     public void clickTrackReachesTheServerAndRefreshesTheNotificationCount() throws Exception {
         StandInServer.answer("/push_received.json", "{\"response\":{\"status\":\"success\"}}");
-        AtomicInteger countUpdates = new AtomicInteger();
-        // Counts the local count broadcasts that PushReceiver listens for, so the test can see
-        // that the job sent one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                countUpdates.incrementAndGet();
-            }
-        }, new IntentFilter(PushReceiver.ACTION_NOTIFICATION_COUNT));
+        AtomicInteger countUpdates = countNotificationUpdates();
 
         ShadowJobService job = runClickTrackJob("{\"campaign\":\"c1\"}");
 
@@ -82,12 +76,39 @@
         assertTrue(runClickTrackJob(null).getIsRescheduleNeeded());
     }
 
+    /** A retry is the same job run again: once the server answers, it needs no further one. */
+    @Test
+    public void aRefusedClickTrackGoesThroughWhenTheJobRunsAgain() throws Exception {
+        JobInfo job = scheduleTrack(TrackAction.ACTION_CLICKED, null);
+        StandInServer.answer("/push_received.json", 500, "{}");
+        assertTrue(runJob(job).getIsRescheduleNeeded());
+
+        // The server recovers. Counting starts here, so only the second run's broadcasts count.
+        StandInServer.answer("/push_received.json", "{\"response\":{\"status\":\"success\"}}");
+        AtomicInteger countUpdates = countNotificationUpdates();
+
+        assertFalse(runJob(job).getIsRescheduleNeeded());
+        assertEquals(1, countUpdates.get());
+    }
+
+    /** A receipt is posted like a click, but under its own action. */
+    @Test
+    public void receiptTrackReachesTheServerUnderItsOwnAction() throws Exception {
+        StandInServer.answer("/push_received.json", "{\"response\":{\"status\":\"success\"}}");
+
+        ShadowJobService job = runJob(scheduleTrack(TrackAction.ACTION_RECEIVED, null));
+
+        assertFalse(job.getIsRescheduleNeeded());
+        RecordedRequest request = StandInServer.request("/push_received.json");
+        assertEquals("track_id=trk-1&action=received&notification_displayed=1", request.getBody().readUtf8());
+    }
+
     /** A tap on a notification whose receipt is still queued keeps both tracks: one job each. */
     @Test
     public void aClickTrackDoesNotReplaceTheQueuedReceiptTrack() {
         Context app = RuntimeEnvironment.getApplication();
         // The receipt track is queued first, as when a push arrives.
-        TrackNotificationHelper.Companion.scheduleTrackJob(app, "trk-1", TrackAction.ACTION_RECEIVED, true, null);
+        scheduleTrack(TrackAction.ACTION_RECEIVED, null);
         Bundle tap = new Bundle();
         tap.putString("track_id", "trk-1");
         // The click is then tracked from the tap's extras for the same track id.
@@ -107,13 +128,22 @@
 
     /** Schedules the track job as a notification tap does, then runs it as the system would. */
     private static ShadowJobService runClickTrackJob(String trackExtras) throws Exception {
+        return runJob(scheduleTrack(TrackAction.ACTION_CLICKED, trackExtras));
+    }
+
+    /** Queues a track of "trk-1" for the action and returns the job the scheduler holds for it. */
+    private static JobInfo scheduleTrack(TrackAction action, String trackExtras) {
         Context app = RuntimeEnvironment.getApplication();
-        // Schedules the click job with the given extras JSON, which may be null.
-        TrackNotificationHelper.Companion.scheduleTrackJob(app, "trk-1", TrackAction.ACTION_CLICKED, true, trackExtras);
+        // Schedules the job with the given extras JSON, which may be null.
+        TrackNotificationHelper.Companion.scheduleTrackJob(app, "trk-1", action, true, trackExtras);
         // The same id rule as elsewhere: hashCode of "trk-1" followed by the action string.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(("trk-1" + TrackAction.ACTION_CLICKED.getAction()).hashCode());
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(("trk-1" + action.getAction()).hashCode());
         assertEquals(TrackNotificationJob.class.getName(), job.getService().getClassName());
+        return job;
+    }
 
+    /** Runs a queued job as the system would, in a service of its own, and waits for its end. */
+    private static ShadowJobService runJob(JobInfo job) throws Exception {
         TrackNotificationJob service = Robolectric.buildService(TrackNotificationJob.class).create().get();
         // onStartJob returns true, so the work goes on after it returns. The test therefore waits
         // for jobFinished instead of checking at once.
@@ -123,6 +153,18 @@
         // The tests read that second flag.
         assertTrue("job never finished", StandInServer.await(shadow::getIsJobFinished));
         return shadow;
+    }
+
+    /** Counts, from this call on, the local count broadcasts that PushReceiver listens for. */
+    private static AtomicInteger countNotificationUpdates() {
+        AtomicInteger countUpdates = new AtomicInteger();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                countUpdates.incrementAndGet();
+            }
+        }, new IntentFilter(PushReceiver.ACTION_NOTIFICATION_COUNT));
+        return countUpdates;
     }
 
     /** JobParameters as the system hands them to the job: its id and the extras it was scheduled with. */
